The recharge package screen handles bad or empty answers from the package service poorly. If the answer cannot be read, the user just sees a blank list with no explanation and no way to try again. If one package entry is incomplete, every package after it silently disappears. An entry that is not an object at all can crash the screen. And when a reload comes back empty, rows from an earlier load stay on screen while the stored list is empty, so tapping one opens the channel screen with a stale index. The screen should recover from all of these cases.

Right now `parseTaoCanJson` builds the package list in one `try` block that wraps the whole loop. Each entry is fetched with `(JSONObject) c.get(i)` and its six fields are read with `getString`. The `catch (JSONException e)` is empty. The comment above the loop already says what follows from this: the first entry that lacks a key ends the loop. The packages read before it are kept and all later ones are dropped, even if they are well formed.

The same block also hides a worse case. The cast to `JSONObject` throws `ClassCastException`, not `JSONException`, when an array element is a number, a string or `null`. That exception is not caught here. It comes out of the handler callback and probably takes the activity down with it.

Handling an answer that is not an array at all is also weak. `new JSONArray(j)` throws `JSONException` for an HTML error page, an empty body or a server message. The list stays empty and is stored, and then `if (appstate.getTaoCanList().size() > 0)` is false, so nothing else happens. The loading overlay is hidden, the list area is blank, and the user has no hint that the load failed and no way to retry short of leaving the screen and coming back.

The stale-row problem follows from the same `if`. Because `onResume` reloads every time, a second load can come back empty after an earlier load bound rows to the list view. The empty list replaces the stored one through `setTaoCanList`. The old adapter and its click listener stay on the `ListView`, because only the non-empty branch touches them. Tapping one of those old rows then sends its position as "TaoCanID" into a list that no longer has that index. The comment next to `setTaoCanList` states the intended rule, that the stored list must match the rows shown. The current code breaks that rule in exactly this case.

To fix it, I split two questions that the code currently mixes: whether the answer as a whole was usable, and whether a given entry was usable. A top-level failure (null, blank, or not a JSON array) should be reported to the user with a chance to retry. A bad entry should cost only that entry. I move the per-entry work into a small private helper that takes the element from `c.optJSONObject(i)`. It returns `null` when the element is not an object or when any of the six `getString` calls throws. The loop adds non-null results and moves on. With `optJSONObject` the cast goes away, so a non-object element can no longer crash the screen. The helper still requires all six keys, so no partly filled map reaches the adapter. The adapter and the channel screen probably expect every key to be present.

For the failure case I use an `AlertDialog` with a retry button that calls `loadTaoCanList()` again, and a cancel button that just closes it. I considered the empty `Do_Loading` handler as a retry hook. It is most likely wired to the loading overlay, though, and that overlay is hidden by the time a failure is known, so it cannot serve as the retry control. A dialog needs no new layout ids and fits a screen that already drives everything from code. For a valid but empty array, a retry dialog would be misleading, since nothing failed. A short `Toast` saying there are no packages right now is enough there.

To keep the stored list and the visible rows in step, the empty branch now clears the list view: it drops the adapter field, sets the `ListView` adapter to `null` and removes the item click listener. The stored list is still replaced every time, as the existing comment requires. After this change both halves of the rule hold in every outcome: non-empty gives fresh rows bound to the fresh list, and empty gives no rows and no click handling.

The dialog has lifecycle edges. The result arrives asynchronously, so the activity may already be finishing. Showing a dialog then would fail, so the helper that shows it returns early when `isFinishing()` is true. It also does not stack a second dialog if one is already showing. When a new load starts, whether from retry or from the next `onResume`, any dialog still open is dismissed, because it refers to the previous attempt. In `onDestroy` I dismiss a showing dialog so the window does not leak. I keep the reference in a field next to the other view fields.

I also considered guarding `loadTaoCanList` against a second load while one is still running. I decided against it. I cannot be sure that `TaoCanListTask` calls back in every failure path. If it did not, a "loading" flag would never reset, and every later `onResume` and retry would be blocked for good. That is worse than the overlapping loads that happen today, and it is outside what this task is about.

Some things stay as they are. The overlay is still hidden before any parsing. `setTaoCanList` is still called with whatever list comes out. The non-empty branch still goes through `setupListView(appstate.getTaoCanList())`, so the click handler still passes the row position as "TaoCanID". The keys stored in each map are unchanged. The signature of `parseTaoCanJson(String)` is unchanged, which matters because the handler probably calls it by that name. The comment that described the loop ending on a missing key becomes false, so I rewrite it to describe the new skipping behaviour and the split between failed and empty answers.

Some concrete inputs show the difference. Take an array of three objects where the middle one lacks "TC_IsTJ". Today the list is only the first package: one row, and the third package is lost. With the new code the list holds the first and third packages, two rows, and tapping the second row gives position 1, which indexes the third package in the stored list. Take `[5, {…six keys…}]`. Today the cast of `5` throws an uncaught `ClassCastException`. With the new code the `5` is skipped and one row is shown.

Next, an answer that is an HTML error page, after a first load that showed four rows. Today the stored list becomes empty and the four old rows stay tappable with positions 0 to 3 pointing at nothing. With the new code the rows disappear, the list is empty both on screen and in storage, and the retry dialog appears. For `[]`, today shows a blank list with no message; the new code shows the toast and no dialog.

Tests should pin down several things. Entries missing a key are skipped individually. Non-object elements are skipped without an exception. A null, blank or non-array answer produces an empty stored list, no adapter on the list view, and the retry dialog. `[]` produces the empty-state toast but no dialog. After a successful load followed by a failed one, the list view has no adapter and no click listener, so no stale position can be sent. Finally, pressing retry shows the loading overlay again and starts a new task, and the old dialog is gone.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cb2015.bzbdisitong.R;
 import cb2015.bzbdisitong.adp.h9_adp_Tab_PayTaoCanList;
@@ -46,6 +49,8 @@
 	ListView listView;
 	TextView tv1;
 	h9_adp_Tab_PayTaoCanList adapter;
+	// 读取失败时的重试对话框
+	AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,27 @@
 	}
 	
 	/**
+	 * 关闭界面时收起对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * 读取充值套餐
 	 */
 	private void loadTaoCanList(){
+		
+		// 重新读取时收起上一次的重试对话框
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		
 		// 显示正在加载
 		RelativeLayout zhao = (RelativeLayout) this.findViewById(R.id.RelativeLayout_Loading);
@@ -115,24 +138,25 @@
 		
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-		// Each entry must carry all six keys. getString throws on a missing key and ends the loop,
-		// and the packages already added are kept while the rest are dropped.
-		try {
-			JSONArray c = new JSONArray(j);
-			for (int i = 0; i < c.length(); i++) {
-				JSONObject item = (JSONObject) c.get(i);
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("TC_Name", item.getString("TC_Name"));
-				map.put("TC_Doc", item.getString("TC_Doc"));
-				map.put("TC_DaoMoney", item.getString("TC_DaoMoney"));
-				map.put("TC_PayMoney", item.getString("TC_PayMoney"));
-				map.put("TC_DoType", item.getString("TC_DoType"));
-				map.put("TC_IsTJ", item.getString("TC_IsTJ"));
-				list.add(map);
+		boolean failed = false;
+
+		// A response that is missing or is not a JSON array counts as a failed load. An entry that
+		// is not an object or lacks one of the six keys is skipped on its own, and the entries
+		// after it are still read.
+		if (j == null || j.trim().length() == 0) {
+			failed = true;
+		} else {
+			try {
+				JSONArray c = new JSONArray(j);
+				for (int i = 0; i < c.length(); i++) {
+					Map<String, Object> map = parseTaoCanItem(c.optJSONObject(i));
+					if (map != null) {
+						list.add(map);
+					}
+				}
+			} catch (JSONException e) {
+				failed = true;
 			}
-		} catch (JSONException e) {
 		}
 		
 		// 将套餐清单绑定到appstate
@@ -144,8 +168,71 @@
 		// 列表
 		if (appstate.getTaoCanList().size() > 0) {
 			setupListView(appstate.getTaoCanList());
-		} 
-
+		} else {
+			// 清除上一次的列表，避免点击到已不存在的套餐
+			clearListView();
+			if (failed) {
+				showRetryDialog();
+			} else if (!isFinishing()) {
+				Toast.makeText(context, "暂无可用的充值套餐", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+	
+	/**
+	 * 解析单个套餐，缺少字段或格式不对时返回null
+	 * @param item
+	 * @return
+	 */
+	private Map<String, Object> parseTaoCanItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("TC_Name", item.getString("TC_Name"));
+			map.put("TC_Doc", item.getString("TC_Doc"));
+			map.put("TC_DaoMoney", item.getString("TC_DaoMoney"));
+			map.put("TC_PayMoney", item.getString("TC_PayMoney"));
+			map.put("TC_DoType", item.getString("TC_DoType"));
+			map.put("TC_IsTJ", item.getString("TC_IsTJ"));
+			return map;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 清空套餐列表
+	 */
+	private void clearListView() {
+		adapter = null;
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
+	}
+	
+	/**
+	 * 读取失败，提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("读取充值套餐失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadTaoCanList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
